On the add-money screen, tapping the proceed button sends the transfer at once when an amount is entered and a bank is selected. A mistyped amount or the wrong bank row becomes a real money movement, with no chance to look again. Please have the screen ask first: state the amount as typed and the chosen bank, including its account type, and send the transfer only if the user accepts. Cancelling should leave the amount and the bank selection as they were. The existing prompts for a missing amount or bank stay as they are.

The proceed button's click handler makes two checks in order. An empty amount sets an error on the field, and an empty selected_bank_id produces a toast asking for a bank. If both pass, the else branch calls addmoney directly, and that method posts the transfer. Nothing sits between the tap and the request, so the tap is both "I have finished filling this in" and "move the money". That is too much weight for one button when the amount is free text and the bank is picked from a list.

Take the amount "200" typed where "20" was meant, with a bank selected whose funding source id is "fs-1". Today the amount is non-empty and the id is non-empty, so addmoney runs within that same click. With the new behaviour the same tap opens a dialog reading "Add $200 to your wallet from Example Bank (checking)?", assuming the server returned those two values for that bank. The extra zero is now in front of the user, and Cancel costs nothing.

I want the question asked after the two existing checks, not in place of them. An empty amount or a missing selection already has a good answer on the screen, and a dialog with a hole in its sentence would be worse. So only the last branch changes: it calls confirm_transfer, and confirm_transfer decides whether addmoney runs. I leave addmoney's own body alone, since it does its job once the decision is made; only its comment needs to say who now guards it.

The dialog has to name the bank, and the selection is held only as an id, which means nothing to a person. The bank name is available while the funding sources are parsed, so that is the natural moment to keep it. I considered reading it back from the row model, but the getters on BankListModel are not something I want to guess at from here. A small map from funding source id to a label, filled right beside bankListModels.add, needs nothing from other classes.

For the label, the bank name alone is weak, because a checking and a savings account at one institution would read the same. The account type is parsed for the same entries, so I put it in brackets after the name. Two checking accounts at the same bank still look alike in the sentence. I accept that, since the highlighted row remains the selection and the amount is the more likely slip.

The label map must follow the list. The reload clears bankListModels before its request goes out, so I clear bank_labels on the next line, and both are filled in the same block. An entry that fails to parse halfway adds neither a row nor a label. The lookup relies on the adapter handing back the same id the row was built with. It probably does, as that id is already what gets sent as fundingSourceId, but it is worth confirming in the adapter, because a mismatch would print the word null.

Putting a pause between the check and the call opens a gap that does not exist today. Currently the check on selected_bank_id and the call to addmoney happen in one click, so nothing can intervene. With a dialog open, the response to a delete sent earlier can arrive and start a list reload, which resets the selection to an empty string. If accepting simply called addmoney, the body could go out with an empty funding source, which is exactly what the existing check exists to prevent.

So I remember the id the dialog was opened for and compare it on acceptance. With "fs-1" remembered and "fs-1" still selected, the transfer goes ahead. With "fs-1" remembered and the selection now "", the comparison fails and the user gets the same "Please Select Bank" toast the button already uses. Comparing against the remembered id is stronger than testing for emptiness, because it ties the transfer to the bank the user actually read about.

The second new hazard is a fast double tap on proceed. Two click events could each build a dialog, stacked so precisely that they look like one, and accepting both would move the money twice. Keeping the dialog in a field and returning early while it is showing closes that off. Disabling the button would also work, but it would have to be re-enabled on every way out of the dialog, including the back key and a tap outside, and one field is easier to get right.

That field also gives onDestroy something to close. A confirmation waits for as long as the user thinks, so the activity being torn down underneath it, by a rotation for instance, is quite plausible. Dismissing it before the queue is stopped keeps the window from outliving its screen, and dismissing one that has already closed does no harm. After a recreation the user picks the bank and taps proceed again; I do not try to restore the question.

I show the amount exactly as typed instead of parsing and formatting it. The field's text is what gets sent, so echoing it means the user confirms the real value, and an odd entry such as "020" appears as "$020" where it can be noticed. Stricter rules about what counts as a valid amount are a separate decision and would change which entries reach the server, so they stay out. The platform AlertDialog is enough for two buttons and a sentence, and no new layout is needed.

Tests should pin down that proceed with "200" and a selected bank opens the dialog with the amount and label, and that no request is queued until it is accepted. Cancel should leave both the field and selected_bank_id untouched. Clearing the selection while the dialog is open and then accepting should give the toast and no request. Two clicks in a row should leave one dialog, and the empty-amount and no-bank cases should behave as before without opening anything.

@@ -7,14 +7,17 @@
  * result returns through onActivityResult to onSuccess, which hands the public token to
  * processor_token, and that call's success reloads the bank list. Tapping a bank row sets
  * selected_bank_id, deleting one reloads the list and clears the selection, and the proceed button
- * calls addmoney only once an amount is entered and a bank is chosen.
+ * asks for confirmation once an amount is entered and a bank is chosen; addmoney runs only when
+ * the user accepts.
  */
 package com.cylenex.cylenex;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -115,10 +118,20 @@
     String plaid_token;
     /**
      * Id of the chosen funding source, or "" for none. It is set by a selection tap and cleared
-     * whenever fundingsource reloads the list. The proceed button checks it before addmoney sends
-     * it as fundingSourceId.
+     * whenever fundingsource reloads the list. The proceed button checks it, and confirm_transfer
+     * checks it again, before addmoney sends it as fundingSourceId.
      */
     String selected_bank_id="";
+    /**
+     * Text that names each listed bank in the transfer confirmation, keyed by funding source id.
+     * fundingsource clears and refills it together with bankListModels.
+     */
+    Map<String, String> bank_labels = new HashMap<>();
+    /**
+     * The last transfer confirmation, or null if none was opened. It keeps a quick second tap on
+     * proceed from opening another one, and onDestroy closes it.
+     */
+    AlertDialog confirm_dialog;
 
     /**
      * Holds only entries whose type is "bank". fundingsource clears and refills it, and selection
@@ -132,9 +145,42 @@
     int bank_count =0;
 
     /**
+     * Asks the user to accept the transfer, naming the amount as typed and the chosen bank, and
+     * calls addmoney only on acceptance. Cancelling leaves the amount and the selection as they
+     * are. The proceed button calls this once both are present.
+     */
+    private void confirm_transfer() {
+        // Two quick taps on proceed must not stack two dialogs, since each could be accepted.
+        if (confirm_dialog != null && confirm_dialog.isShowing()) {
+            return;
+        }
+        final String bank_id = selected_bank_id;
+        String message = "Add $" + enter_amount_et.getText().toString() + " to your wallet from "
+                + bank_labels.get(bank_id) + "?";
+        confirm_dialog = new AlertDialog.Builder(activity)
+                .setTitle("Confirm Transfer")
+                .setMessage(message)
+                .setPositiveButton("Add Money", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The bank list can reload while the dialog is open, which clears the
+                        // selection; the accepted bank must still be the selected one.
+                        if (bank_id.equals(selected_bank_id)) {
+                            addmoney();
+                        }
+                        else {
+                            Toast.makeText(activity, "Please Select Bank", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Posts a self-transfer of the entered amount from the selected funding source, with a
      * progress dialog shown until either listener runs. Callers must ensure selected_bank_id is
-     * non-empty, which the proceed button checks first.
+     * non-empty, which the proceed button and confirm_transfer check first.
      */
     private void addmoney() {
         final Dialog progressDialog = new ProgressDialogClass().callProgress(activity);
@@ -397,6 +443,7 @@
         // Clearing happens before the request is sent, so the existing adapter is notified right
         // away, and a failed fetch leaves bankListModels empty.
         bankListModels.clear();
+        bank_labels.clear();
         if (bankListAdapter != null) bankListAdapter.notifyDataSetChanged();
         // Clearing the selection means a bank that was just deleted can't still be sent; the user
         // must pick again before proceed passes its check.
@@ -448,6 +495,9 @@
                                 // selection taps use to clear a row.
                                 BankListModel model = new BankListModel(id, status, type, bankAccountType, name, created, removed, bankName, isDefault,0);
                                 bankListModels.add(model);
+                                // The account type tells apart, say, a checking and a savings
+                                // account at the same bank.
+                                bank_labels.put(id, bankName + " (" + bankAccountType + ")");
                             }
 
                         }
@@ -584,8 +634,8 @@
             public void onClick(View view) {
 
                 // Checks run in order. An empty amount flags the field. With an amount but no
-                // bank, such as "20" and selected_bank_id "", a toast asks for a bank. addmoney
-                // runs only when both are present.
+                // bank, such as "20" and selected_bank_id "", a toast asks for a bank. The
+                // confirmation opens only when both are present.
                 if (enter_amount_et.getText().toString().isEmpty()){
                     enter_amount_et.setError("Enter Amount");
                 }
@@ -593,7 +643,7 @@
                     Toast.makeText(activity, "Please Select Bank", Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    addmoney();
+                    confirm_transfer();
                 }
             }
         });
@@ -828,11 +878,15 @@
     }
 
     /**
-     * Stops the shared queue's dispatchers when the screen is destroyed. The queue is null only if
-     * no request was ever made, as happens when no user id was stored.
+     * Closes an open transfer confirmation, so that it does not outlive the screen, and stops the
+     * shared queue's dispatchers. The queue is null only if no request was ever made, as happens
+     * when no user id was stored.
      */
     @Override
     protected void onDestroy() {
+        if (confirm_dialog != null) {
+            confirm_dialog.dismiss();
+        }
         if (requestQueue != null) {
             requestQueue.stop();
         }
